The two color ramps behind the progress stripes are hard to read. The blue one is typed out as nineteen separate entries. The gray one is built by two loops that both write the middle entry, and the second overwrites the first. Both ramps should follow one clear formula each and keep exactly the same colors.

The animated stripes use two tables of the same length. `colors` is a literal list of nineteen blues whose blue channel climbs from 96 to 240 in steps of 16 and then falls back to 96. Nothing in the code states that rule, so a reader must scan every entry to see the symmetry. Changing the length or the step means retyping the whole table. `unfinishedColors` is built in `getListCellRendererComponent` by two loops. The first runs `i <= halfway` and the second starts again at `halfway`. So entry 9 is first set to 90 and then overwritten with 80. The comment above already describes the intended result, where entry 9 gets 80, but the code reaches it by accident of ordering.

For the blue ramp I will use a small static builder that gives entry i the blue level 96 + 16 * min(i, 2*peak - i), with peak = length / 2. For a length of 19 that is min(i, 18 - i). Entry 0 gives 96, entry 9 gives 240, entry 10 gives 224 and entry 18 gives 96, matching the literal list. Keeping the field as `colors`, initialized from the builder, leaves every use of `colors[...]` and `colors.length` alone. While touching those declarations I will write them as `Color[] colors` and `Color[] unfinishedColors` instead of the C-style form. That does not change their type or access for other code.

For the gray ramp, one loop with a conditional removes the double write. The level is `i*10` below `halfway` and `(length-i)*8` from `halfway` on. Entries 0 to 8 still get 0 to 80, and entry 9 now gets 80 directly instead of 90 and then 80. Entry 18 still gets 8. The existing comment stays true. The rebuild still happens on each renderer call as before, since this change is about how the ramp is written, not when it is built.

A test should compare all nineteen entries of both tables against the old values. Blue should be 96, 112, ..., 240, ..., 112, 96. Gray should be 0, 10, ..., 80, then 80, 72, ..., 8. The table lengths must stay equal, because the painting loop indexes both with one `colors.length` modulus.

@@ -50,11 +50,11 @@
 
 		int halfway = unfinishedColors.length / 2;
 
-		for( int i=0; i <= halfway; ++i )
-			unfinishedColors[i] = new Color(i*10, i*10, i*10);
-
-		for( int i=halfway; i < unfinishedColors.length; ++i )
-			unfinishedColors[i] = new Color((unfinishedColors.length-i)*8, (unfinishedColors.length-i)*8, (unfinishedColors.length-i)*8);
+		for( int i=0; i < unfinishedColors.length; ++i )
+		{
+			int level = i < halfway ? i*10 : (unfinishedColors.length-i)*8;
+			unfinishedColors[i] = new Color(level, level, level);
+		}
 
 		return this;
 	}
@@ -209,30 +209,20 @@
 		
 	}
 
-	Color colors[] = new Color[]{
-			new Color(0, 0, 96),
-			new Color(0, 0, 112),
-			new Color(0, 0, 128),
-			new Color(0, 0, 144),
-			new Color(0, 0, 160),
-			new Color(0, 0, 176),
-			new Color(0, 0, 192),
-			new Color(0, 0, 208),
-			new Color(0, 0, 224),
-			new Color(0, 0, 240),
-
-			new Color(0, 0, 224),
-			new Color(0, 0, 208),
-			new Color(0, 0, 192),
-			new Color(0, 0, 176),
-			new Color(0, 0, 160),
-			new Color(0, 0, 144),
-			new Color(0, 0, 128),
-			new Color(0, 0, 112),
-			new Color(0, 0, 96),
-	};
-
-	Color unfinishedColors[];
+	// Blue ramp for the finished part of the bar: 96 up to 240 in steps of 16 at entry 9, then
+	// back down to 96 at entry 18.
+	Color[] colors = buildBlueRamp(19);
+
+	Color[] unfinishedColors;
+
+	private static Color[] buildBlueRamp(int length)
+	{
+		Color[] ramp = new Color[length];
+		int peak = length / 2;
+		for( int i=0; i < length; ++i )
+			ramp[i] = new Color(0, 0, 96 + 16 * Math.min(i, 2*peak - i));
+		return ramp;
+	}
 
 
 	@Override
